When a manifest declares an entry's size, sending never compares that size with what the source actually delivers. A file that grew or shrank after the manifest was built is still sent and closed with a normal end message carrying the wrong byte count, so the mismatch is left for the receiver to discover. An entry whose source no longer has its declared size should fail as a changed source, as early as the sender can tell, and should never be finished normally. Entries of unknown size, and the checks on the receiver's checkpoints, must behave as they do now.

The loop that reads an entry fills a buffer, copies out `offset` bytes and goes on to hash them without asking whether a chunk of that length is possible for the declared size. After the loop, the only length check concerns checkpoints: a retained index at or past the final count means the source became shorter. If nothing was retained, that check has nothing to look at, and `AssetEnd` goes out with whatever `read` and `index` happen to be.

So the sender already treats a shrunken source as `SOURCE_CHANGED`, but only on a resume, and only when a checkpoint reaches past the new end. A fresh send of the same file gets no such verdict, and a fresh send of a file that grew gets none either. The manifest size is the evidence that is always there when it is known, and `validateChunks` already uses it to judge the receiver's checkpoints. The source itself is simply not held to the same rule.

Take an entry declared as 20 MiB whose source now yields 10 MiB. Today chunk 0 has 8388608 bytes, chunk 1 has 2097152, and the entry ends with `read` at 10485760 and a chunk count of 2. With the new check, chunk 0 passes, but chunk 1 must hold 8388608 bytes because 12 MiB should still remain. An `offset` of 2097152 therefore throws before that chunk is copied, hashed or sent. For growth, take 16 MiB declared and 17 MiB delivered: chunks 0 and 1 pass, index 2 starts at the declared end so its expected length is 0, and the extra 1048576 bytes are refused. The two good chunks have gone out by then, which is unavoidable, since the growth only shows once they are read.

Comparing only the total after the loop would be simpler, but it would transmit all the surplus of a grown file before noticing, and a file that is still being appended to could keep the loop busy for a long time. Checking each chunk stops at the first impossible one. The per-chunk check is not enough by itself, though: a source cut exactly on a chunk boundary never produces a wrong chunk. With 16 MiB declared and 8 MiB delivered, chunk 0 is right and the next read yields nothing, so the total has to be compared before the end message is built. The same comparison catches a source that is now empty although its size is positive.

The expected length of a chunk is the calculation `validateChunks` does inline, and the comment on `CHUNK_SIZE` already says the two must agree. I would rather have one private helper, `chunkSizeAt`, than a second copy of the arithmetic. It returns null for an unknown size and 0 for an index past the end. `validateChunks` must test for that 0 explicitly, because a checkpoint of size 0 past the end would otherwise match the expected length, whereas today it is rejected. The rejection text stays the same.

An unknown size has to remain legal, so both new checks are skipped when `entry.size` is null. A declared size of 0 with an empty source reads nothing and still finishes with `read` equal to 0, while a single unexpected byte is refused at index 0.

I throw `ContentAccessException` with `SOURCE_CHANGED`, just as the checkpoint check beside it does, so the failure should take the same route. That route probably ends in an entry abort rather than a failed transfer, and the handler should be checked for that. If so, no new message kind is needed. `DefaultTransferCoordinator` calls `send` with the same arguments and gets the same report type; what it can notice is that such an entry fails as changed and that fewer bytes may be sent for it.

A test should pin down a source that is short inside a chunk, one short exactly on a boundary, one that is longer, and an empty one with a positive declared size, each ending without an `AssetEnd`. Matching sizes, including an exact multiple of 8 MiB and 0, should still finish, as should any length under an unknown size. On the checkpoint side, a 20 MiB entry should accept 4 MiB at index 2 and reject index 3 even with size 0.

@@ -36,9 +36,19 @@
 object TransferSender {
     /**
      * Checkpoint index i covers bytes from i times this size, so validateChunks and sendEntry's
-     * chunking must agree on it.
+     * chunking must agree on it. Both take a chunk's expected length from chunkSizeAt.
      */
     private const val CHUNK_SIZE = 8 * 1024 * 1024
+
+    /**
+     * The bytes the chunk at index must hold for the entry's declared size: CHUNK_SIZE, or what is
+     * left for the last chunk, or 0 when the index lies past the end. Null means the size is
+     * unknown and any length is possible.
+     */
+    private fun TransferEntry.chunkSizeAt(index: Int): Int? =
+        size?.let { total ->
+            (total - index.toLong() * CHUNK_SIZE).coerceIn(0L, CHUNK_SIZE.toLong()).toInt()
+        }
 
     suspend fun send(
         approved: ApprovedTransfer,
@@ -210,6 +220,16 @@
                         if (index == Int.MAX_VALUE) {
                             throw ContentAccessException(ContentAccessFailure.IO_ERROR, "source exceeds chunk range")
                         }
+                        // A known size fixes the length of every chunk, so a source that grew or
+                        // shrank since the manifest was built is stopped here, before the first
+                        // chunk that cannot belong to the declared entry is hashed or sent.
+                        val expectedSize = entry.chunkSizeAt(index)
+                        if (expectedSize != null && offset != expectedSize) {
+                            throw ContentAccessException(
+                                ContentAccessFailure.SOURCE_CHANGED,
+                                "source does not match its declared size",
+                            )
+                        }
                         val data = buffer.copyOf(offset)
                         // The closure gets both the running whole-entry digest and this chunk's
                         // bytes, and returns the digest sent with the chunk and compared against
@@ -246,6 +266,14 @@
                     if (retained.keys.any { it >= index }) {
                         throw ContentAccessException(ContentAccessFailure.SOURCE_CHANGED, "resumed source became shorter")
                     }
+                    // A source that stops exactly on a chunk boundary, or is empty, never yields a
+                    // chunk of the wrong length, so the total is compared as well.
+                    if (entry.size != null && read != entry.size) {
+                        throw ContentAccessException(
+                            ContentAccessFailure.SOURCE_CHANGED,
+                            "source ended before its declared size",
+                        )
+                    }
                     AssetEnd(entry.id, read, index, digest.finish())
                 }
             }
@@ -297,12 +325,9 @@
         // for a 20 MiB entry index 2 must hold 4 MiB and index 3 is rejected; with unknown size
         // nothing is checked.
         chunks.forEach { chunk ->
-            val start = chunk.index.toLong() * CHUNK_SIZE
-            val expected = entry.size?.let { size ->
-                if (start >= size) rejectTransfer("checkpoint exceeds entry size")
-                minOf(CHUNK_SIZE.toLong(), size - start)
-            }
-            if (expected != null && chunk.size != expected.toInt()) {
+            val expected = entry.chunkSizeAt(chunk.index)
+            // An expected length of 0 means the index is past the end, whatever size it claims.
+            if (expected != null && (expected == 0 || chunk.size != expected)) {
                 rejectTransfer("checkpoint exceeds entry size")
             }
         }
